The region picker cannot hand a choice back in a form that can be used to open it again. With all three levels shown, OK reports only the city and the district, so the province is lost, and the names arrive partly joined together. The starting position can only be given by names. If a city has no districts, OK closes the picker without telling anyone.

Callers should be able to receive the whole choice, level by level with ids, including for a city without districts, and start the picker from such a choice. Existing callers must keep getting exactly the four strings they get today.

The picker has one output, the vararg onSelected, and the meaning of its four strings depends on the mode. In two-level mode they are the province name, province plus city name, the province id and the city id. In three-level mode the same positions shift down to city and district. A receiver cannot tell the two apart from the call itself; it has to remember how the pop was built.

The larger problem is what three-level mode leaves out. onOk looks up the province, uses it only to decide whether to return early, and then reports city and district alone. Suppose the wheels stand on 浙江省 with id 330000, 杭州市 with id 330100 and 西湖区 with id 330106. The listener gets "杭州市", "杭州市西湖区", "330100" and "330106". Nothing in that call says 浙江省, so a caller that wants to show or store the full region has to search the area list again.

The input side has a matching gap. Each wheel finds its starting row by comparing names with builder.province, builder.city and builder.district. A caller that has kept the reported result has ids, one plain name and one joined name, but no place to pass the ids. It would have to cut the lower name out of the joined string, and in three-level mode it would still lack the province name. An unmatched name gives -1, which coerceAtLeast(0) turns into the first row, so the picker then opens on the wrong region without any sign of it.

There is also a silent case. In three-level mode, onOk returns when the district wheel has no entry at its index. Some cities, 东莞市 for example, have no district level, so the area list probably contains cities with an empty or null district list. For such a city the user picks a valid province and city, presses OK, the pop closes and the listener is never called.

I want one value that describes the region level by level and works in both directions: OK reports it, and the Builder accepts it as a preset. A small data class, SelectedRegion, does this. It holds id and name for province, city and district, with the district pair null when no district was chosen. The ids are strings, because the current code already reports them through toString(), and a caller may well be storing them in that form.

The obvious shortcut is to append the province to the existing vararg. It would compile everywhere, but a receiver that looks at the length or at the last element would see something different, and the positions would still change meaning with the mode. ExerciseFragment already implements OnCityItemClickListener and sets it after setUpData, so that contract has to stay as it is. Adding a second abstract method to that interface would break its anonymous object, so I prefer a separate interface, OnRegionSelectedListener, with its own setter. A caller may set either listener or both.

For the output I split reading from reporting. A private currentRegion() reads the three wheels and returns null only if the province or city wheel has no entry at its index. onOk then passes the region to the new listener and derives the four strings from the same value. The string expressions are equivalent to the present ones: the same names, the same concatenation and the same toString() ids, only read from the region's fields.

The district needs care in two places. The district wheel is hidden in two-level mode but still filled, so reading it unconditionally would report a district the user never saw. currentRegion() therefore leaves the district null when onlyShowProvinceAndCity is set. In three-level mode a missing district also gives null, but there the new listener is still called, while the string listener is skipped as it is today, because its four strings have no way to express a missing district. I take the district id through let and toString(), so that it becomes null only when the district itself is missing.

For the input, every wheel should follow the same rule: the row with the preset id, then the row with the preset name, then the first row. Three wheels with three different bean types would mean writing that rule out three times, so I put it into one generic startIndex() that takes the rows and two small accessors. Without a preset region the id passed in is null, no row's id string equals null, and the lookup falls through to the name comparison and coerceAtLeast(0). That is exactly the present result for callers that set only names, or nothing.

Take a Builder that gets no names and a region with provinceId "330000" and cityId "330100", and a list in which 浙江省 is the eleventh province. Under the present lines builder.province is "", indexOfFirst gives -1 and the province wheel starts on row 0. Under the new lines the id comparison finds index 10, the city list is then built from 浙江省, and the city wheel starts on 杭州市 in the same way. For the 西湖区 example above, the string listener still gets its same four strings, while the new listener also receives "330000" and 浙江省.

The presets are looked up again at every rebuild, and that stays. If the user moves to a province that does not contain the preset city id, the lookup tries builder.city and then settles on the first city. If the user moves back, the preset city is found again. An id that has disappeared from the list behaves the same way, so a stale stored region degrades to the name preset or to the first row and does not fail. I let ids win over names because an id is the more exact of the two when a caller supplies both.

A region reported in two-level mode has a null districtId. Passing it to a three-level pop is fine: province and city are found by id, and the district falls back to builder.district or the first row. The Builder setter accepts null, so a caller with nothing stored yet can pass its field straight through without branching.

Several comments have to follow the behaviour. The file header and the class comment speak only of preset names and of a single report, the note beside the OK click handler says that nothing is reported whenever a wheel has no entry, and the rebuild comments describe a lookup by name only. Each of them would become incomplete or false, so I bring them into line with the new rule.

A test should pin down the old contract first: the four strings in both modes, and no string call for a city without districts. Then it should check that the new listener gets all three levels in three-level mode, a null district pair in two-level mode although the hidden wheel is filled, and a null district pair for a city without districts. The round trip matters most: feeding a reported region into a new Builder, calling setUpData and pressing OK should report an equal region, which the data class makes easy to assert. A last case should use an unknown id together with a valid name and expect the row that carries the name.

@@ -1,8 +1,9 @@
 /*
  * Inflates pop_city_sel, wires Cancel and OK, and waits for setUpData to fill the wheels from
  * builder.dataList. Moving the province wheel rebuilds the city wheel, and moving the city wheel
- * rebuilds the district wheel; each rebuilt wheel starts on the builder's preset name or on its
- * first row. OK reads the current rows, reports them to the listener and then closes.
+ * rebuilds the district wheel; each rebuilt wheel starts on the builder's preset region, else on the
+ * preset name, else on its first row. OK reads the current rows, reports them to the listeners and
+ * then closes.
  */
 package com.example.open_teach.regiontraining.pop
 
@@ -19,15 +20,34 @@
 /**
  * Region picker pop of the exercise-book filter: wheels for province, city and (unless
  * onlyShowProvinceAndCity) district over the area list from common/area/findAllList, built
- * through a Builder with the preset names it should start on. OK reports the two lowest levels
- * shown as [upper name, upper name + lower name, upper id, lower id], e.g.
- * ["浙江省", "浙江省杭州市", "330000", "330100"].
+ * through a Builder with the preset region or names it should start on. OK reports the two lowest
+ * levels shown to OnCityItemClickListener as [upper name, upper name + lower name, upper id,
+ * lower id], e.g. ["浙江省", "浙江省杭州市", "330000", "330100"], and every level shown to
+ * OnRegionSelectedListener as a SelectedRegion.
  */
 class CitySelPop private constructor(context: Context, private val builder: Builder) :
     BasePopupWindow(context) {
 
     interface OnCityItemClickListener {
         fun onSelected(vararg citySelected: String?)
+    }
+
+    /**
+     * A choice level by level, with the ids as strings. The district fields are null when the pop
+     * shows only province and city, or when the chosen city has no districts. Builder.region takes
+     * it back as a preset.
+     */
+    data class SelectedRegion(
+        val provinceId: String,
+        val provinceName: String?,
+        val cityId: String,
+        val cityName: String?,
+        val districtId: String? = null,
+        val districtName: String? = null
+    )
+
+    interface OnRegionSelectedListener {
+        fun onRegionSelected(region: SelectedRegion)
     }
 
     /**
@@ -38,6 +58,7 @@
     private val cityWheel: WheelView
     private val districtWheel: WheelView
     private var listener: OnCityItemClickListener? = null
+    private var regionListener: OnRegionSelectedListener? = null
 
     /**
      * The rows now shown on each wheel, index for index, so a wheel's currentItem picks the
@@ -58,8 +79,8 @@
             districtWheel.visibility = android.view.View.GONE
         }
         view.findViewById<TextView>(R.id.city_cancel).setOnClickListener { dismiss() }
-        // OK always dismisses, even when onOk returns early without reporting because a wheel has
-        // no entry at its index.
+        // OK always dismisses, even when onOk returns early without reporting because the province
+        // or city wheel has no entry at its index.
         view.findViewById<TextView>(R.id.city_ok).setOnClickListener {
             onOk()
             dismiss()
@@ -72,14 +93,18 @@
         this.listener = listener
     }
 
+    /** Independent of setOnCityItemClickListener; when both are set, OK calls both. */
+    fun setOnRegionSelectedListener(listener: OnRegionSelectedListener) {
+        regionListener = listener
+    }
+
     /** Fills the wheels from the data list and moves them to the preset province, city and district. */
     fun setUpData() {
         // A null dataList leaves every wheel empty, and OK then reports nothing.
         provinces = builder.dataList ?: emptyList()
         provinceWheel.viewAdapter = ArrayWheelAdapter(context, provinces.map { it.name }.toTypedArray())
-        // An unmatched preset yields index -1, which coerceAtLeast(0) turns into the first
-        // province.
-        provinceWheel.currentItem = provinces.indexOfFirst { it.name == builder.province }.coerceAtLeast(0)
+        provinceWheel.currentItem = startIndex(provinces, builder.region?.provinceId, builder.province,
+            { it.id.toString() }, { it.name })
         // The listener is added after the preset is set, so updateCities is called by hand once
         // below. Later province moves rebuild the city wheel, and city moves rebuild the district
         // wheel.
@@ -92,31 +117,53 @@
         // An out-of-range index or a null city list gives an empty city wheel.
         cities = provinces.getOrNull(provinceWheel.currentItem)?.city ?: emptyList()
         cityWheel.viewAdapter = ArrayWheelAdapter(context, cities.map { it.cityName }.toTypedArray())
-        // Every rebuild looks for the preset city again, so switching to a province that lacks it
-        // starts on that province's first city.
-        cityWheel.currentItem = cities.indexOfFirst { it.cityName == builder.city }.coerceAtLeast(0)
+        // Every rebuild looks for the preset city again, by id and then by name, so switching to a
+        // province that lacks it starts on that province's first city.
+        cityWheel.currentItem = startIndex(cities, builder.region?.cityId, builder.city,
+            { it.cityId.toString() }, { it.cityName })
         updateDistricts()
     }
 
     private fun updateDistricts() {
         districts = cities.getOrNull(cityWheel.currentItem)?.areaList ?: emptyList()
         districtWheel.viewAdapter = ArrayWheelAdapter(context, districts.map { it.areaName }.toTypedArray())
-        districtWheel.currentItem = districts.indexOfFirst { it.areaName == builder.district }.coerceAtLeast(0)
+        districtWheel.currentItem = startIndex(districts, builder.region?.districtId, builder.district,
+            { it.areaId.toString() }, { it.areaName })
+    }
+
+    /** The row with the preset id, else the row with the preset name, else the first row. */
+    private fun <T> startIndex(
+        rows: List<T>, id: String?, name: String, idOf: (T) -> String, nameOf: (T) -> String?
+    ): Int {
+        // A null id, from a builder without a region or a region without a district, matches no row.
+        val byId = rows.indexOfFirst { idOf(it) == id }
+        val index = if (byId >= 0) byId else rows.indexOfFirst { nameOf(it) == name }
+        return index.coerceAtLeast(0)
+    }
+
+    /** The rows now chosen, or null if the province or city wheel has no entry at its index. */
+    private fun currentRegion(): SelectedRegion? {
+        val province = provinces.getOrNull(provinceWheel.currentItem) ?: return null
+        val city = cities.getOrNull(cityWheel.currentItem) ?: return null
+        // The hidden district wheel is filled in two-level mode too, so it must not be read there.
+        val district =
+            if (builder.onlyShowProvinceAndCity) null else districts.getOrNull(districtWheel.currentItem)
+        return SelectedRegion(province.id.toString(), province.name, city.cityId.toString(), city.cityName,
+            district?.let { it.areaId.toString() }, district?.areaName)
     }
 
     private fun onOk() {
-        // Returns without calling the listener if either wheel has no entry at its index.
-        val province = provinces.getOrNull(provinceWheel.currentItem) ?: return
-        val city = cities.getOrNull(cityWheel.currentItem) ?: return
+        val region = currentRegion() ?: return
+        regionListener?.onRegionSelected(region)
         if (builder.onlyShowProvinceAndCity) {
-            listener?.onSelected(province.name, province.name + city.cityName,
-                province.id.toString(), city.cityId.toString())
-        } else {
+            listener?.onSelected(region.provinceName, region.provinceName + region.cityName,
+                region.provinceId, region.cityId)
+        } else if (region.districtId != null) {
             // Three-level mode shifts down one level. City 杭州市 with district 西湖区 reports "杭州市" and
-            // "杭州市西湖区", then cityId and areaId as strings; the province is not reported.
-            val district = districts.getOrNull(districtWheel.currentItem) ?: return
-            listener?.onSelected(city.cityName, city.cityName + district.areaName,
-                city.cityId.toString(), district.areaId.toString())
+            // "杭州市西湖区", then cityId and areaId as strings. Only regionListener hears the province,
+            // or a city without districts.
+            listener?.onSelected(region.cityName, region.cityName + region.districtName,
+                region.cityId, region.districtId)
         }
     }
 
@@ -131,6 +178,7 @@
         internal var province: String = ""
         internal var city: String = ""
         internal var district: String = ""
+        internal var region: SelectedRegion? = null
         internal var textColor: Int = android.graphics.Color.BLACK
         internal var provinceCyclic = false
         internal var cityCyclic = false
@@ -144,6 +192,11 @@
         fun province(p: String) = apply { province = p }
         fun city(c: String) = apply { city = c }
         fun district(d: String) = apply { district = d }
+        /**
+         * Presets the wheels by id. A level whose id is null or not in the list falls back to the
+         * name set through province, city or district.
+         */
+        fun region(r: SelectedRegion?) = apply { region = r }
         fun textColor(c: Int) = apply { textColor = c }
         fun provinceCyclic(b: Boolean) = apply { provinceCyclic = b }
         fun cityCyclic(b: Boolean) = apply { cityCyclic = b }
